The market search screen fires a suggestion request on every keystroke, and whichever reply comes back last wins. If a reply for earlier text (say "bt") lands after the one for "btc", the word group shows the wrong suggestions with the wrong highlight. A reply that arrives after the field was emptied, after a search was submitted or after the screen closed can still refill the list or show an error toast. Suggestions should be fetched only once typing pauses, and replies for text that is no longer current should be ignored.

Today every call to onQueryTextChange goes straight into searchMarkets, and for non-empty text searchMarkets clears the histories group and immediately calls SearchAdjustMarketTask.execute. Typing "btc" letter by letter therefore sends three requests, for "b", "bt" and "btc". Nothing ties a reply to the request that produced it. The callback checks only Result.isFail and whether the list is null, then clears users and words and fills words from whatever arrived, calling setKeyWord with the query captured for that particular request.

The comment in that callback claims that replacing the word group means "an earlier reply never mixes with the current one". That holds only for mixing. Replacement does not protect against order. If the "bt" reply comes back after the "btc" reply, the list ends up with the "bt" suggestions and highlights "bt" while the field reads "btc". The code does nothing to prevent it, and on a mobile network replies arriving out of order is ordinary.

The empty case has the same gap. When the user deletes the text, searchMarkets clears users and words and returns without sending anything. A request that is already out is not affected, though. When its reply arrives, it refills words and clears histories. The history pane then holds stale suggestions for text that no longer exists, and the footer state computed in applyQuery no longer matches the list. A failed stale request also shows its message as a toast, and a successful stale one still sends a tracking event.

Submitting has a similar problem. onQueryTextSubmit switches to the results pane, but an in-flight suggestion reply still rewrites the hidden list. Once the screen is finishing, the suggestion callback does not check isFinishing the way the hot-keyword callback in loadHotKeywords does, so a late failure can toast over whatever screen comes next.

I want two things. The request should go out only when the text has stayed the same for a short moment. Any reply that no longer belongs to the current text should be dropped before it touches the list, shows a toast or tracks an event. The two parts support each other. Debouncing cuts the number of requests, and the guard covers whatever is still in flight when the text changes again.

For the delay I post a Runnable on a main-looper Handler, hold it in a field, and remove it whenever the text changes. 300 ms is long enough to absorb normal typing and short enough that suggestions still feel immediate. I considered using the existing searchTask field, a SearchNewMarketTask built with 50, but the suggestions come from SearchAdjustMarketTask through its static execute, and I have no cancel API on it that I can rely on. So stale replies have to be rejected on arrival rather than aborted.

For the rejection I use a counter. A new private method that sends the request increments it and captures the value, and the callback returns at once unless that value is still current, or if the activity is finishing. A separate cancel helper removes the waiting Runnable and also increments the counter. Any cancellation therefore invalidates a request already sent. I prefer this to comparing the reply's query with searchView.getQuery(). A text comparison would accept an old reply when the user types "btc", deletes to "bt" and retypes "btc", and it says nothing about a submit or a teardown where the text has not changed. The counter captures "something newer happened" directly. All of this runs on the main thread, since the callbacks already touch views, so a plain int is enough.

searchMarkets keeps its name and role as the single entry point and calls the cancel helper first. The empty branch stays as it is, but because of that first call, emptying the field now also neutralises anything in flight. For non-empty text, the histories group is still cleared and the adapter notified straight away, as today. Only the network call moves into the posted Runnable. That keeps the visible sequence on a keystroke the same as now: clear the history group, then re-read stored history in applyQuery, which runs right after in onQueryTextChange. The suggestions simply arrive after the pause instead of after every letter.

The other places that should invalidate suggestions are few. onQueryTextSubmit cancels before storing the query, because the text usually reaches onQueryTextChange just before it is submitted, and that schedules a request nobody will see. loadHotKeywords cancels before it clears users and words. Its whole purpose there is an empty suggestion state for the splash, and a late reply must not undo that. This also covers the clear-history listener and the initial applyQuery("") in onCreate. onDestroy cancels too, so a posted Runnable never fires on a destroyed activity, and the bumped counter drops any reply still on its way. I call super.onDestroy after the cleanup.

Several comments would become false and need rewriting: the header summary that says typing "starts a suggestion request", the note above the query listener, the javadoc of searchMarkets, and the "earlier reply never mixes" comment, which now accurately says stale replies are dropped. The comment saying histories are cleared a second time because applyQuery may have reloaded them stays true. The same is true of the one about clearing stored history before the request goes out, since the clear still happens before the request, only earlier than the request now is.

Take "btc" typed quickly as an example. Today that means three requests, and the list shows whichever reply arrives last, possibly "bt" with "bt" highlighted. With the change, the first two Runnables are removed before they run, a single request for "btc" goes out once input has been quiet for 300 ms, and only its reply can fill words. If the user types "btcx" while that request is in flight, the change cancels it, raises the counter, and the "btc" reply is discarded. It shows no toast and sends no GoogleAnalystics event, and a fresh request for "btcx" follows after the pause.

Now the empty case: the user types "b" and deletes it immediately. Today the "b" request is already out, and its reply fills words and clears histories under the splash. With the change, the "b" Runnable has usually not run yet and is simply removed. If it has run, the counter was raised by the empty-text cancel and the reply is ignored.

Beyond the list itself, callers would notice three things. There are fewer suggestion requests. There are fewer search tracking events, since one fires only for successful replies that are still current. Toasts for failed stale requests are gone. Nothing public changes: onResultCountChanged, the fragment listener callbacks, launch and formatCount are untouched, and stored history is read and written exactly as before. Activity.onDestroy is protected, so the override keeps that access. NewTabActivity probably does not widen it, but that should be confirmed.

A test should pin down a few things. Two changes within the delay produce exactly one SearchAdjustMarketTask call, for the later text. A reply delivered after a newer change leaves words and the keyword highlight untouched and shows no toast. Emptying the field or submitting while a request is out leaves words empty when that reply arrives. Finishing the activity with a Runnable still queued sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the market search screen, which shows one of three panes: a splash pane with history and
  * hot-keyword chips, an expandable list of history, users and suggested words, and a tabbed pager
- * of result fragments. Text typed into the SearchView picks the pane, starts a suggestion request
- * and re-reads stored history; submitting stores the query, pushes it to every result fragment and
+ * of result fragments. Text typed into the SearchView picks the pane and re-reads stored history;
+ * the suggestion request waits until typing pauses, and a reply for text that has changed since is
+ * dropped. Submitting stores the query, pushes it to every result fragment and
  * shows the results. The result fragments report counts back through onResultCountChanged, which
  * fills tabCounts and redraws the tab titles built in getNavigatorAdapter. History is read and
  * written through one TribeSearchHistoryDBManager, and every call passes the type argument 1. The
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +80,11 @@
     private static final int PAGE_RESULT = 2;
 
     /**
+     * How long the text must stay unchanged, in milliseconds, before a suggestion request is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
      * Splash pane: a scroll view holding the history chip section and the hot chip section.
      */
     private ScrollView splashScroll;
@@ -87,6 +95,18 @@
     private TextView deleteHistoryView;
 
     private SearchNewMarketTask searchTask = new SearchNewMarketTask(50);//搜索任务
+    /**
+     * Posts the delayed suggestion request on the main thread. pendingSuggestion is the request
+     * still waiting to be sent, or null when nothing is waiting.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestion;
+    /**
+     * Raised for every suggestion request and every cancellation. A reply is applied only while
+     * the number it was sent with is still the current one, so a slow reply for older text can no
+     * longer overwrite the suggestions for newer text.
+     */
+    private int suggestionGeneration = 0;
     private SearchSplashAdapter historyChipsAdapter;
     private SearchSplashAdapter hotChipsAdapter;
     private SearchView searchView;
@@ -252,6 +272,9 @@
      * section visibilities are set only after that request returns.
      */
     private void loadHotKeywords() {
+        // The user and word groups are cleared below, so no suggestion reply may refill them
+        // afterwards.
+        cancelPendingSuggestions();
         // Histories are left alone here so that stored history stays visible while the request is
         // running.
         historyDataHolder.users.clear();
@@ -293,9 +316,13 @@
 
     /**
      * Gets suggestions for non-empty text. Empty text clears the user and word groups right away
-     * and sends no request.
+     * and sends no request. Non-empty text clears stored history right away, while the request
+     * itself waits for a pause in typing.
      */
     private void searchMarkets(final String query) {
+        // Whatever was waiting or in flight belongs to earlier text, so it is dropped first. This
+        // also keeps a late reply from refilling the word group after the text is emptied.
+        cancelPendingSuggestions();
         if (UiUtils.isQueryEmpty(query)) {
             historyDataHolder.users.clear();
             historyDataHolder.words.clear();
@@ -307,11 +334,36 @@
         // while the user is typing.
         historyDataHolder.histories.clear();
         historyAdapter.notifyDataSetChanged();
+        // The request itself is only posted. Each new keystroke comes back through this method,
+        // which removes the waiting request above, so only text that stays unchanged for
+        // SUGGESTION_DELAY_MS is sent.
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                requestSuggestions(query);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Sends the suggestion request for text that has stayed unchanged for SUGGESTION_DELAY_MS.
+     * The reply is applied only if no newer request or cancellation has happened since.
+     */
+    private void requestSuggestions(final String query) {
+        // Taken before the request goes out and compared when the reply arrives.
+        final int requestId = ++suggestionGeneration;
         // Asynchronous. The callback replaces the word group with the returned list and marks
         // matches with the query.
         SearchAdjustMarketTask.execute(query, new OnTaskFinishedListener<SearchAdjustMarketTask.SearchAdjustDao>() {
             @Override
             public void onTaskFinished(int code, String message, SearchAdjustMarketTask.SearchAdjustDao response) {
+                // A reply for older text, or one that arrives after the screen started closing,
+                // is dropped without a toast, a tracking event or a list change.
+                if (isFinishing() || requestId != suggestionGeneration) {
+                    return;
+                }
                 // On a failed request the message is shown as a toast, and the list keeps whatever
                 // it showed before.
                 if (Result.isFail(code)) {
@@ -330,14 +382,26 @@
                 }
                 historyDataHolder.users.clear();
                 historyDataHolder.words.clear();
-                // The word group is replaced, not appended to, so an earlier reply never mixes
-                // with the current one.
+                // The word group is replaced, not appended to, and stale replies are dropped
+                // above, so only the reply for the current text ever fills it.
                 historyDataHolder.words.addAll(response.getList());
                 historyAdapter.setKeyWord(query);
                 historyAdapter.notifyDataSetChanged();
 
             }
         }, null);
+    }
+
+    /**
+     * Drops the waiting suggestion request, if any, and raises suggestionGeneration so that a
+     * request already sent is ignored when its reply arrives.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        suggestionGeneration++;
     }
 
 
@@ -416,8 +480,8 @@
         // With a limit of 4 and four result tabs, every result fragment stays alive, so each one
         // can receive the query and report its count.
         mViewPager.setOffscreenPageLimit(4);
-        // Each change in the text picks the pane, then starts the suggestion request and re-reads
-        // stored history for the same text.
+        // Each change in the text picks the pane, then schedules the suggestion request, which is
+        // sent only once typing pauses, and re-reads stored history for the same text right away.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -433,6 +497,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The text usually reaches onQueryTextChange before it is submitted, which
+                // schedules suggestions. They are not needed once the results are shown, so the
+                // waiting request is dropped and a reply still in flight is ignored.
+                cancelPendingSuggestions();
                 // Deleting before inserting keeps a single entry for a repeated query and moves it
                 // to the newest position.
                 searchHistoryManager.deleteData(query);
@@ -709,6 +777,14 @@
         // hot-keyword request.
         switchPage(PAGE_SPLASH);
         applyQuery("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting request must not be sent after the screen is gone, and a reply still on its
+        // way is ignored through the raised suggestionGeneration.
+        cancelPendingSuggestions();
+        super.onDestroy();
     }
 
     @Override
